The update check runs at start-up as well as from the drawer, but the tests only meet a newer version by tapping the drawer entry. At start-up they only pin silence when nothing newer exists, so a main screen that never announced an update to staff who just signed in would still pass. Cover that case: a newer version already saved before sign-in should bring up the upgrade dialog, with its version and description, without any tap. Also cover a stored version with a low version code, which should stay silent at start-up and still answer that no update is needed.

The header comment sets out what is covered today: the check says nothing at start-up, it says no update is needed while the store has no newer version, and once a newer version is saved it shows an upgrade dialog instead of a toast. In the first test the newer row only arrives after the "无需更新" toast has been asserted, so by then the start-up check has already run against a store with nothing newer. The dialog is therefore only ever reached through a tap.

That leaves a real hole. Silence at start-up is the right answer when nothing is newer, but it is also exactly what a broken or missing start-up check produces. Most staff probably never open the drawer to look for updates, so the start-up path is the one that matters most in practice, and it is the one whose positive outcome nothing here pins down.

The fix is mostly a matter of ordering. If the row with versionCode "3" goes into the store before AppDriver.signIn, the start-up check is the first thing to meet it, and no drawer needs to open. I then let a second pass with AppDriver.idle(1_000), the same wait that follows a tap, and look at the latest dialog. I expect MainActivity to use the same dialog for both paths, since the header speaks of one check, but that still has to be confirmed by running the new case.

The second gap is the opposite direction. The only row these lines save has a higher code, so a check that treats any freshly saved row as an update would pass as well. I want a row with versionCode "1" and appVersion "1.0" in the store before sign-in, then silence at start-up and the usual toast after a tap. I choose "1" because it is the lowest code an app normally carries, so it should not exceed the installed one whatever that is. Whether the server skips the row or the screen compares the code and declines it, the visible answer should be the same.

Writing these cases by copying would repeat the JSONObject block with its three put calls and the whole set of dialog assertions. I prefer two small private helpers at the bottom of the class: saveVersion takes the code, the version name and the description, and assertUpgradeShown takes the two texts the dialog must display. The existing test then uses them too. The alternative of extending the first test with another sign-in would mix two start-ups in one method, and a leftover dialog from the tap could satisfy the start-up assertion by accident.

The existing case must lose nothing in the move. It currently saves "新增门店信息=修复登录问题=优化体验" and expects "(v1.2)" in version_tv and three lines in versionDes_tv, with the dialog showing. Through the helpers it saves the same three fields under "appVersions" and compares the same two texts, isShowing included. The toast reset before the tap and the final null toast check stay in the test itself, because they belong to that sequence and not to the dialog.

For the start-up case I use a shorter description, "新增门店信息=修复登录问题". With version "1.2" the dialog should read "(v1.2)" and "新增门店信息", a line break, then "修复登录问题". Under the present lines that same row would only be looked at after a tap; under the new ones it must be shown with no tap at all. I also assert that no toast appears, so the start-up path cannot announce an upgrade and claim there is none at the same time.

For the low-code row, the important detail is that the two answers differ by path. After sign-in and the wait, the latest toast must be null; after opening the drawer and tapping checkUpdate_tv, it must be "无需更新". The null assertion comes first, which means the later toast can only come from the tap, so no reset is needed. I do not assert on the latest dialog there, because sign-in may well show a progress dialog of its own and the last one recorded could be that; the toast already tells the two outcomes apart.

No new imports are needed, as Dialog, TextView and JSONObject simply move into the helpers. The header comment has to grow, since it lists what the class covers and would otherwise omit both cases. The exit test keeps its body and its assertions untouched. If the start-up case fails when first run, the thing to examine is the main screen's handling of a newer version, not the wait, which is already long enough for the same check after a tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's left drawer. The update check says nothing at start-up and says no
  * update is needed while the store has no newer version. Once a newer version is saved, the check
- * shows an upgrade dialog instead of a toast. Exit finishes the main screen and opens login, where
- * a different staff member can sign in.
+ * shows an upgrade dialog instead of a toast. A newer version saved before sign-in brings up that
+ * dialog at start-up, while a row with a low version code changes nothing. Exit finishes the main
+ * screen and opens login, where a different staff member can sign in.
  */
 package com.weltalor.activities.home;
 
@@ -42,24 +43,39 @@
         assertEquals("无需更新", ShadowToast.getTextOfLatestToast());
 
         // Saves a version row with a higher code; its description uses = to separate lines.
-        JSONObject newer = new JSONObject();
-        newer.put("versionCode", "3");
-        newer.put("appVersion", "1.2");
-        newer.put("versionDesc", "新增门店信息=修复登录问题=优化体验");
-        server.store().save("appVersions", newer);
+        saveVersion("3", "1.2", "新增门店信息=修复登录问题=优化体验");
         // Resets toasts so the final null check sees only what the second check produced.
         ShadowToast.reset();
 
         main.findViewById(R.id.checkUpdate_tv).performClick();
         AppDriver.idle(1_000);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(upgrade.isShowing());
-        // The version is shown in brackets with a v prefix, and each = in the description becomes
-        // a line break.
-        assertEquals("(v1.2)", ((TextView) upgrade.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals("新增门店信息\n修复登录问题\n优化体验",
-                ((TextView) upgrade.findViewById(R.id.versionDes_tv)).getText().toString());
+        assertUpgradeShown("(v1.2)", "新增门店信息\n修复登录问题\n优化体验");
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startUpShowsNewerVersionWithoutTap() {
+        // The row is in place before sign-in, so the start-up check is the first to meet it.
+        saveVersion("3", "1.2", "新增门店信息=修复登录问题");
+
+        AppDriver.signIn("13800000001", "123456");
+        AppDriver.idle(1_000);
+        assertUpgradeShown("(v1.2)", "新增门店信息\n修复登录问题");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowVersionCodeNeedsNoUpdate() {
+        saveVersion("1", "1.0", "首个版本");
+
+        MainActivity main = AppDriver.signIn("13800000001", "123456");
+        AppDriver.idle(1_000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        AppDriver.openDrawer(main);
+        main.findViewById(R.id.checkUpdate_tv).performClick();
+        AppDriver.idle(1_000);
+        assertEquals("无需更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,4 +97,22 @@
         // The new main screen shows the second user's name.
         assertEquals("王技师", ((TextView) again.findViewById(R.id.userName_tv)).getText().toString());
     }
+
+    private void saveVersion(String code, String name, String description) {
+        JSONObject version = new JSONObject();
+        version.put("versionCode", code);
+        version.put("appVersion", name);
+        version.put("versionDesc", description);
+        server.store().save("appVersions", version);
+    }
+
+    // The version is shown in brackets with a v prefix, and each = in the description becomes
+    // a line break.
+    private static void assertUpgradeShown(String version, String description) {
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        assertEquals(version, ((TextView) upgrade.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(description,
+                ((TextView) upgrade.findViewById(R.id.versionDes_tv)).getText().toString());
+    }
 }
